Tapping the PDF link in the info confirmation panel twice in quick succession calls `onPDFClick` twice, so a single hurried double tap probably opens the document two times. The panel should treat such a burst as one request: the first tap still runs the handler immediately, and further taps within one second of it are ignored. After that second has passed, a tap must work normally again, so that the user can reopen the document or retry. The appearance of the panel and the way callers use it should stay as they are.

The link in `InfoConfirmationMessage` is a `Text` whose modifier chain contains `clickable { onPDFClick() }`. That lambda forwards every completed tap to the caller's handler, with no memory of the tap before it. Two taps 150 ms apart are therefore two calls. The handler's name suggests that it opens a PDF, so the likely result is two viewers or two downloads, although I still have to check what callers do in it.

The cause sits in this composable, because it decides what counts as a tap on the link. Each caller could protect its own handler, but then every screen that shows the panel would have to remember to do so. The handler is a plain `() -> Unit` that reports nothing back, so the panel cannot learn when the document has appeared either. A time window is the one criterion the panel can apply on its own, and it leaves the signature of `InfoConfirmationMessage` untouched.

I put the rule in a small private class, `PdfTapGate`, which stores the time of the last accepted tap and answers whether a new tap may pass. The composable keeps one instance through `remember`. Without `remember`, a recomposition between two taps would create a fresh gate and let the second tap through. The stored time does not need to be snapshot state, because nothing that is drawn depends on it, and a state write would only risk pointless recomposition. The click lambda still calls the `onPDFClick` parameter directly, so a new handler passed on recomposition is picked up as it is today.

I prefer this to setting an "already clicked" flag and disabling the link. A flag needs something to reset it, and the panel has no event for that, since it is never told that the document was closed or failed to open. A link that goes dead after one use would be worse than one that fires twice. The window ends by itself, so a user whose document did not open can simply tap again.

The window is measured from the last accepted tap, and a rejected tap leaves the stored time alone. If rejected taps also restarted the window, someone tapping impatiently every half second would never get through again. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can be moved backwards, and the difference would then be negative and could block the link for far longer than intended.

Take taps at 5000, 5180 and 6100 ms. Under the present lambda `onPDFClick` runs three times. With the gate, 5000 passes because nothing is stored yet. The tap at 5180 is only 180 ms later and is dropped, and the one at 6100 is 1100 ms after the accepted tap, so it passes. That makes two calls. A tap at exactly 6000 would also pass, because the comparison is `>=` against `PDF_TAP_INTERVAL_MILLIS`, which is 1000.

The stored time starts as `null` rather than zero, so the first tap passes whatever the clock reads, including in the first second after the device boots. If the panel leaves the composition and comes back, it gets a new gate and its first tap is accepted at once, which is right for a newly shown panel. Activation through an accessibility service runs the same `clickable` callback, so it follows the same rule. These callbacks arrive on the main thread, so the gate needs no locking.

`tryPass` receives the time as an argument, so the timing rule does not depend on real waiting. A UI test on the panel should pin down that one click calls the handler once, and that two immediate clicks also call it once. It should also check that a click after more than a second calls it again. The file's opening comment says that the text calls `onPDFClick` when tapped, which would no longer be the whole truth, so it has to mention the dropped taps as well.

@@ -1,10 +1,12 @@
 /*
  * Draws a grey panel holding an explanatory caption and, below it, an underlined red line of text
- * that calls onPDFClick when tapped. The caller supplies the tap handler and may add outer
+ * that calls onPDFClick when tapped. Taps that follow an accepted one too closely are dropped, so
+ * that a double tap counts as one request. The caller supplies the tap handler and may add outer
  * modifiers. Spacing values come from the theme, so they are read during composition.
  */
 package com.norledex.app.modules.systemaccess.verifyme.tools.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +39,36 @@
 private val themeSpacingX5Top: Dp
     @Composable get() = MaterialTheme.spacing.generic.sizeRef20
 
+// How long after an accepted tap on the PDF link further taps are ignored.
+private const val PDF_TAP_INTERVAL_MILLIS = 1000L
+
+/**
+ * Decides which taps on the PDF link reach the caller. Only used from click callbacks, which all
+ * run on the main thread, so it needs no locking.
+ */
+private class PdfTapGate {
+    // Null until the first tap, so that the first one passes whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a tap at [now] may pass, and remembers its time. A rejected tap leaves the
+     * remembered time alone; otherwise steady tapping would keep the link blocked for good.
+     */
+    fun tryPass(now: Long): Boolean {
+        val last = lastAcceptedAt
+        val passes = last == null || now - last >= PDF_TAP_INTERVAL_MILLIS
+        if (passes) {
+            lastAcceptedAt = now
+        }
+        return passes
+    }
+}
+
 @Composable
 internal fun InfoConfirmationMessage(modifier: Modifier = Modifier, onPDFClick:()->Unit) {
+    // Remembered, because a gate created anew on recomposition would forget the last tap.
+    val pdfTapGate = remember { PdfTapGate() }
+
     // The background comes before the padding in the chain, so the grey fills the padded area too,
     // not just the text bounds.
     Column(
@@ -61,7 +92,12 @@
             text = stringResource(id = R.string.systemaccess_verifyme_digitalasset_pdf_text),
             modifier = Modifier
                 .padding(top = themeSpacingX5Top)
-                .clickable { onPDFClick() }
+                .clickable {
+                    // elapsedRealtime is monotonic, so changing the device clock has no effect here.
+                    if (pdfTapGate.tryPass(SystemClock.elapsedRealtime())) {
+                        onPDFClick()
+                    }
+                }
                 .align(Alignment.Start),
             color = cibcSecureRefColorCibcRed,
             textDecoration = TextDecoration.Underline,
